Each store entry carries its category ids, average rating and fixed delivery charge only as raw text, and parsing them is left to callers. Any screen that wants to filter stores by category, or order them by rating or charge, must write its own parsing, and plain text comparison gives wrong answers. Let a store entry give these three values in usable form as well: the individual category ids, whether the store belongs to a given category, and the rating and charge as numbers. Missing or unreadable numbers must stay distinguishable from zero. Existing text values and the JSON mapping must not change.

The comment at the top of this model states the position plainly: only the two Integer fields are numbers, every other value is a String, and any parsing is left to callers. For a name or an address that is fine. For the category ids, the average rating and the fixed delivery charge it is awkward, because the text is only the carrier and the useful value is a set of ids or a number. The getters for all three hand back the field and nothing else.

Text comparison goes wrong quietly here. Take two stores whose charges are "9.50" and "10.00". A caller ordering them by what getFixedDeliveryCharges returns puts "10.00" first, since '1' sorts before '9'. Nothing fails and nothing is logged; the list is simply in the wrong order. With the charge read as a decimal number, 9.50 compares below 10.00 and the order is right.

Categories have a similar trap. Suppose the category text is "3, 12,7" and a caller wants to know whether the store is in category 1. The obvious shortcut on the present getter is a contains check on the string, and it answers yes because of the "1" inside "12". With the text broken into ids, the same input gives 3, 12 and 7, and the question about category 1 is answered no while the one about 12 is answered yes.

The place for this knowledge is the model. It already owns the mapping from JSON keys to values, and the store listing activity works with lists of these entries, including a searchFilter method that takes and returns such a list. If each screen parses for itself, each one also decides for itself what an empty rating means, and those decisions will probably drift apart.

One alternative is to retype the fields, making the rating a Double and the charge a BigDecimal. I reject it. It would change what the existing getters and setters accept and return, and it would make Gson do the conversion, so that a single rating such as "n/a" could make deserialisation fail and take the entire reply with it. Keeping the text fields and deriving the numbers beside them confines a bad value to the one store and the one property it belongs to.

I also don't want to keep the parsed results in extra fields. Gson works from fields, so a new one would become part of the mapping unless it were marked otherwise, and each setter would have to keep it in step. Working the value out on every call means the parsed form always agrees with the current text, including after setCategoryIds or setFixedDeliveryCharges has been called. The strings are short, so the cost should not matter for a list of stores.

The separator in the category text is the one real uncertainty. A comma is likely, but the field's comment only promises that the value is kept exactly as the server sends it. So I take each run of the digits 0 to 9 as an id rather than splitting on one assumed character. "3,7", "3 | 7" and "[3,7]" then all give 3 and 7. The price is that a minus sign counts as a separator, so "-3" reads as 3. I accept that, because ids in this model are probably plain positive numbers, though it is worth checking against a live reply.

Splitting "[3,7]" on non-digits produces an empty first piece, and splitting an empty string produces one empty piece, so empty pieces have to be skipped. A run too long for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException; I drop that id and keep the others, since one odd id should not hide the rest. Repeats are collapsed, so "3,3,7" gives 3 and 7 in the order they first appear.

For absent category text I return an empty list instead of null. This departs from the habit of the fields, which read null when their key is missing, but a store with no known categories and a store with none behave the same for filtering, and an empty list can be looped over without a check. A caller who needs to tell the two apart still has getCategoryIds. The list is built afresh each time, so a caller who sorts or trims it does not affect the store.

For the numbers the opposite choice is right. A charge of zero is a meaningful statement to a customer, and an unknown charge is a different one; turning a blank into 0 would present the store as costing nothing to deliver. So "0" gives a zero value, while null, "", "   " and "n/a" all give null. The same applies to the rating, where 0 would push an unrated store to the bottom as if customers had judged it badly. The results are boxed or object types, and their comments say when they are null.

The charge becomes a BigDecimal because it is money and "10.10" should stay exactly that. One consequence deserves a line in its comment: BigDecimal's equals takes scale into account, so "10.0" and "10.00" are not equal by that method though compareTo treats them as the same amount. The rating becomes a Double, because it is an average used for display and ordering, and exactness to the last decimal has no value there.

Both go through one private helper that trims the text, returns null for nothing usable, and otherwise lets BigDecimal judge it. I don't try to interpret currency signs or grouping. "1,200" could be twelve hundred in one convention and one point two in another, and guessing wrong on a charge is worse than admitting it can't be read, so that input gives null and the caller can still show the original text. BigDecimal also refuses "NaN", which keeps a value that cannot be ordered sensibly out of the rating.

Everything callers use today stays as it is. The activity compares getOutletStatus with "1", checks getOutletsCount against 1, and puts the vendor name, outlet id and vendor id into an intent; none of that is affected, and the text getters for the three values return what they return now. Two comments would become false, though: the opening one saying all parsing is left to callers, and the one on the category field saying nothing here splits it. Both need to say what is now offered, and the opening one should still say that the remaining text is for callers to parse.

A plain unit test can pin this down without Android. It should cover "3, 12,7" with membership for 12 and for 1, the bracketed form, repeats, an oversized id next to a good one, and null and empty text giving an empty list. For the numbers it should cover " 4.5 " giving 4.5, "0" giving zero and not null, and blank, "n/a" and "1,200" giving null. A last case should set a new text through a setter and confirm the parsed value follows, and that serialising the entry with Gson still yields only the existing keys.

@@ -2,14 +2,20 @@
  * Gson model for one store entry in a list reply, mapping its snake_case JSON keys to fields for
  * the vendor id, name, category ids, address, delivery time, average rating, logo, fixed delivery
  * charge, outlet count, outlet id and outlet status. Only the two Integer fields are typed as
- * numbers and every other value is kept as a String, so any parsing is left to callers; any field
- * reads null when its key is absent.
+ * numbers and every other value is kept as a String; any field reads null when its key is absent.
+ * The category ids, average rating and fixed delivery charge can also be read in parsed form. That
+ * form is worked out from the text on each call and never stored, so the JSON mapping covers only
+ * the text. Parsing any other text value is left to callers.
  */
 package com.belrorix.customer.RequestModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreList_Data {
     /**
      * This is a boxed Integer and not an int, so a missing id stays null instead of becoming 0,
@@ -23,7 +29,7 @@
     private String vendorName;
     /**
      * The whole "category_ids" value is kept as one string, exactly as the server sends it;
-     * nothing here splits it.
+     * getCategoryIdList reads the single ids out of it and leaves this text alone.
      */
     @SerializedName("category_ids")
     @Expose
@@ -93,6 +99,42 @@
         return categoryIds;
     }
 
+    /**
+     * This returns the ids in the "category_ids" text as numbers, each one once and in the order
+     * they first appear. Every run of digits counts as one id, so the separator and any spaces,
+     * quotes or brackets around the ids do not matter. A run too large for an int is skipped.
+     * The list is empty, never null, when the text is absent or holds no id. It is a new list on
+     * each call, so changing it does not change this store.
+     */
+    public List<Integer> getCategoryIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (categoryIds == null) {
+            return ids;
+        }
+        for (String part : categoryIds.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int: leave this id out and keep the others.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * This tells whether the store belongs to the given category. Whole ids are compared, so
+     * category 1 is not found in a store that only lists category 12.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoryIdList().contains(categoryId);
+    }
+
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
@@ -117,6 +159,19 @@
         return vendorsAverageRating;
     }
 
+    /**
+     * This returns the average rating as a number, for ordering and comparing stores. It is null
+     * when the text is absent, blank or not a number, so an unknown rating is not mistaken for a
+     * rating of 0; callers must check for null before unboxing it.
+     */
+    public Double getAverageRatingValue() {
+        BigDecimal rating = parseNumber(vendorsAverageRating);
+        if (rating == null) {
+            return null;
+        }
+        return rating.doubleValue();
+    }
+
     public void setVendorsAverageRating(String vendorsAverageRating) {
         this.vendorsAverageRating = vendorsAverageRating;
     }
@@ -152,7 +207,33 @@
         return delivery_charges_fixed;
     }
 
+    /**
+     * This returns the fixed delivery charge as an exact decimal amount. It is null when the text
+     * is absent, blank or not a plain number, so an unknown charge is not mistaken for a charge
+     * of 0. Amounts should be compared with compareTo, because equals treats 10.0 and 10.00 as
+     * different.
+     */
+    public BigDecimal getFixedDeliveryChargeAmount() {
+        return parseNumber(delivery_charges_fixed);
+    }
+
     public void setFixedDeliveryCharges(String delivery_charges_fixed) {
         this.delivery_charges_fixed = delivery_charges_fixed;
     }
+
+    /**
+     * This reads a number out of a text value, ignoring spaces around it, and returns null when
+     * there is none. Currency signs and grouping commas are not interpreted, since "1,200" can
+     * mean two different amounts; such text also gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
